Every settings test here changes values and then presses submit. Nothing checks the other half of the contract: a user who picks a new room, edits a light's advanced values or changes a serial bridge's port parameters and then leaves with the title-bar back button must find the device unchanged on the gateway. If a screen started saving as soon as a dialog closed, no test would notice. I want cases that cover leaving without submitting for one light, several lights picked together, a light's advanced page, a music box and a serial bridge's port page. In each case the stored record must stay exactly as it was.

The tests in this class drive the settings screens and then read the result back from host.gateway.device(sn). Each test that changes a setting follows the same pattern: open the screen, pick or enter values, tap btn_submit, then wait for a save_success toast, the progress dialog's "2", or the room value polled on the gateway record. So every check here asks whether a submitted value arrives. None asks whether an unsubmitted value stays away, and that is the half a user relies on when they back out of a screen after playing with it.

The only way to leave a screen today is back(). It captures host.front(), clicks tv_title_bar_back and waits until host.front() is a DeviceMgmtActivity. That works for the first page of a device's settings opened from the list. It does not fit the places I need to leave from. ILightSettings2Activity is reached from ILightSettingsActivity through btn_title_bar_action. ISerialSettings3Activity is reached from ISerialSettings1Activity through tv_config. The several-lights screen is reached from LightSubgroupMgmtActivity. Backing out of any of these lands on its parent, not on the list, so back() would time out and fail.

I therefore give back a form that takes the class of the screen it should land on, back(Class<? extends Activity> to). It clicks the same button and waits for to.isInstance(host.front()) with the same 5000 ms bound. The old no-argument back() becomes a one-line call with DeviceMgmtActivity.class, so the device-list test behaves exactly as before. The comment that explained capturing the screen before the click talks about "the list coming back". I reword it to "the screen behind", because that is now the general case. The class comment at the top says back() returns to the list, so I extend it to name the new form and the new kind of check.

The harder question is how to assert that nothing was saved. Checking one field, say room, would miss a stray write of anything else. It would also pass vacuously whenever the stored room happens to equal the one I pick. I take a snapshot of the whole record as its JSON text, host.gateway.device(sn).toString(), right after the screen opens and before any change. Then I require that the text stays the same. I use a string rather than a deep copy of the JsonObject because toString is already the form the file compares JSON in, as with pwmChannels. A string is also immune to the live object being mutated under it.

Time matters too. A save travels to the gateway asynchronously, so reading the record the instant after back() returns proves nothing. I add a small helper, changes(sn, before), that asks UserSteps.until whether the record differs from before, polling for 2000 ms. The tests assert that this is false. A stray save that lands within two seconds makes the assertion fail at once. A correct screen makes until time out and return false. The cost is two seconds of waiting per checked record. I accept that for a test that would otherwise be unable to fail. until is already called from back(), which declares only InterruptedException, so the helper declares the same.

Here is one concrete case. Open L0001, pick "Bedroom" for room and "Reading" for subgroup, then back out. Under the present lines there is no such test, and a screen that wrote room 2 on each dialog pick would pass the whole class. Under the new lines, the snapshot taken at open holds L0001's room and subgroup as stored. If the app wrote room 2 early, the record text would change within the poll, changes would return true, and assertFalse would fail.

The single-light case also taps tv_find and waits for the ILight_settings_find_message toast before leaving. Finding only makes the light signal, so it belongs in the "touches nothing stored" test. Waiting for the toast also makes sure the find round trip is over before the two-second window starts.

The several-lights case needs the picking flow from severalLightsGetARoomAndSubgroupWithTheProgressShownAndAreFound: open LightSubgroupMgmtActivity, tap btn_title_bar_action, click rows 0 and 1 of the dialog's recycler_view, and confirm with positive. Copying fifteen lines into a second test would leave two copies to keep in step. I move them into openSeveralLights(), which returns the ILightSettingsActivity that opens for both lights, and the existing test calls it. Its assertions and the comments on the polled view holder and the captured row travel with it unchanged. In the new test I snapshot both L0001 and L0002, pick Bedroom and Reading, back out to LightSubgroupMgmtActivity, and check both records.

The advanced page gets the same treatment. The opening of ILightSettings2Activity, with its wait for btn_title_bar_action to be shown, moves into openAdvancedSettings(), so the saving test and the new one open it identically. In the new test I change lightModel to RGB, set the power-up mode to "Brightness and colour temperature" with a level of 40 and a kelvin of 3000, and fill levelMin, levelMax and the two transition times. Then I leave through both pages, first back(ILightSettingsActivity.class) and then back(). The popup's tv_ok only closes the popup. If it saved on its own, the record would change and the test would say so, which is exactly the behaviour I want pinned down.

For the music box the case is small. Open row 6, pick "Living room" and back out, then check that M0001's record text is unchanged. If M0001 already stores room 1, the snapshot comparison still guards every other field, so the test is never weaker than the positive one beside it.

For the serial bridge's port page I move the opening into openPortParameters(). I also move the three picks, 115200 for tv_baud, Even for tv_parity and 7 entered for tv_address, into pickPortParameters(screen), so the saved and the unsaved case enter exactly the same values. The saved test keeps all its assertions: the toast, B equal to 115200, P equal to 1 and DA equal to 7. The new test snapshots X0001 as a whole, including its serial object, then picks the same values and leaves through ISerialSettings1Activity to the list.

I considered asserting the old field values explicitly, for example that room is not 2 after leaving. That depends on seed data the test cannot see and would break if the seed changed. The snapshot comparison does not. I also considered leaving by closing the activity directly instead of tapping the back button. But the user leaves through tv_title_bar_back, and a screen could save in its back handler, so tapping the real button is the point. The stored-command screen is left out: its changes take effect per row action with a confirm step, and there is no "leave without submitting" to speak of.

Nothing existing loses a check. The three refactored tests perform the same taps in the same order with the same waits, only through helpers. The device-list test still uses back() with the same target. The class gains one import, assertFalse, alongside the existing assertEquals and assertTrue.

@@ -3,12 +3,16 @@
  * tapping through them, and reads saved values back from host.gateway.device(sn), a JsonObject for
  * each serial number. The list's rows are taken by position: 0 is the gateway, 1 a light, 6 the
  * music box and 7 the serial bridge. toast() reads the newest Robolectric toast for the checks
- * that need one, and back() returns from a settings screen to the list. The serial-bridge tests
+ * that need one, back() returns from a settings screen to the list and back(to) to any other
+ * screen, such as the first page of a device's settings. The tests that leave a screen without
+ * submitting take the stored record's JSON text first and check with changes() that it stays the
+ * same for two seconds. The serial-bridge tests
  * depend on the bridge's scenes and groups having loaded before the stored commands are opened.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +65,25 @@
     }
 
     private void back() throws InterruptedException {
-        // The screen is captured before the click, so the tap goes to the settings screen even
-        // while the list is coming back.
+        back(DeviceMgmtActivity.class);
+    }
+
+    /** Taps the title-bar back button of the screen in front and waits for a screen of class to. */
+    private void back(Class<? extends Activity> to) throws InterruptedException {
+        // The screen is captured before the click, so the tap goes to the screen being left even
+        // while the screen behind is coming back.
         Activity screen = host.front();
         screen.findViewById(R.id.tv_title_bar_back).performClick();
-        assertTrue(UserSteps.until(host, () -> host.front() instanceof DeviceMgmtActivity, 5000));
+        assertTrue(to.getSimpleName(), UserSteps.until(host, () -> to.isInstance(host.front()), 5000));
+    }
+
+    /**
+     * Polls for up to two seconds for the stored record of sn to differ from before, its JSON
+     * text taken earlier, and gives whether it did. The tests that leave a screen without
+     * submitting expect false.
+     */
+    private boolean changes(String sn, String before) throws InterruptedException {
+        return UserSteps.until(host, () -> !before.equals(host.gateway.device(sn).toString()), 2000);
     }
 
     @Test
@@ -99,6 +117,63 @@
 
     @Test
     public void severalLightsGetARoomAndSubgroupWithTheProgressShownAndAreFound() throws Exception {
+        ILightSettingsActivity screen = openSeveralLights();
+
+        screen.findViewById(R.id.tv_room).performClick();
+        UserSteps.tapInDialog(host, "Bedroom");
+        screen.findViewById(R.id.tv_subgroup).performClick();
+        UserSteps.tapInDialog(host, "Reading");
+        screen.findViewById(R.id.tv_find).performClick();
+        assertTrue(UserSteps.until(host, () -> screen.getString(R.string.ILight_settings_find_message).equals(toast()), 5000));
+        screen.findViewById(R.id.btn_submit).performClick();
+        // The progress dialog's success count reaches "2" when both lights have taken the change.
+        assertTrue(UserSteps.until(host, () -> "2".equals(screen.progressDialog.successView.getText().toString()), 10000));
+        for (String sn : new String[]{"L0001", "L0002"}) {
+            // Bedroom is stored as room 2 and Reading as subgroup 2, and both lights must carry
+            // both values.
+            assertEquals(2, host.gateway.device(sn).get("room").getAsInt());
+            assertEquals(2, host.gateway.device(sn).get("subgroup").getAsInt());
+        }
+    }
+
+    @Test
+    public void severalLightsLeftWithoutSubmitKeepTheirRoomAndSubgroup() throws Exception {
+        ILightSettingsActivity screen = openSeveralLights();
+        String first = host.gateway.device("L0001").toString();
+        String second = host.gateway.device("L0002").toString();
+        screen.findViewById(R.id.tv_room).performClick();
+        UserSteps.tapInDialog(host, "Bedroom");
+        screen.findViewById(R.id.tv_subgroup).performClick();
+        UserSteps.tapInDialog(host, "Reading");
+        // Leaving returns to the subgroup screen the lights were picked in, with nothing
+        // submitted.
+        back(LightSubgroupMgmtActivity.class);
+        assertFalse("L0001", changes("L0001", first));
+        assertFalse("L0002", changes("L0002", second));
+    }
+
+    @Test
+    public void aLightsRoomAndSubgroupPickedButNotSubmittedAreNotSaved() throws Exception {
+        // Row 1 is light L0001, opened from its first entry.
+        ILightSettingsActivity screen = UserSteps.openDevice(host, 1, 0, ILightSettingsActivity.class);
+        String before = host.gateway.device("L0001").toString();
+        screen.findViewById(R.id.tv_room).performClick();
+        UserSteps.tapInDialog(host, "Bedroom");
+        screen.findViewById(R.id.tv_subgroup).performClick();
+        UserSteps.tapInDialog(host, "Reading");
+        // Finding only makes the light signal; it stores nothing either. The toast is waited for
+        // so the find is over before the record is watched.
+        screen.findViewById(R.id.tv_find).performClick();
+        assertTrue(UserSteps.until(host, () -> screen.getString(R.string.ILight_settings_find_message).equals(toast()), 5000));
+        back();
+        assertFalse(changes("L0001", before));
+    }
+
+    /**
+     * Picks Ceiling 1 and 2, the first two lights of the subgroup screen's light dialog, and gives
+     * the one ILightSettingsActivity that opens for both.
+     */
+    private ILightSettingsActivity openSeveralLights() throws Exception {
         LightSubgroupMgmtActivity subgroups = UserSteps.openFromMgmt(host, R.id.tv_light_subgroup, LightSubgroupMgmtActivity.class);
         assertTrue(UserSteps.loaded(host, subgroups));
         // The title-bar action opens a dialog listing the lights to pick from.
@@ -117,27 +192,11 @@
         // Confirming with two lights picked opens one ILightSettingsActivity for both.
         UserSteps.dialog().findViewById(R.id.positive).performClick();
         assertTrue(UserSteps.until(host, () -> host.front() instanceof ILightSettingsActivity, 5000));
-        ILightSettingsActivity screen = (ILightSettingsActivity) host.front();
-
-        screen.findViewById(R.id.tv_room).performClick();
-        UserSteps.tapInDialog(host, "Bedroom");
-        screen.findViewById(R.id.tv_subgroup).performClick();
-        UserSteps.tapInDialog(host, "Reading");
-        screen.findViewById(R.id.tv_find).performClick();
-        assertTrue(UserSteps.until(host, () -> screen.getString(R.string.ILight_settings_find_message).equals(toast()), 5000));
-        screen.findViewById(R.id.btn_submit).performClick();
-        // The progress dialog's success count reaches "2" when both lights have taken the change.
-        assertTrue(UserSteps.until(host, () -> "2".equals(screen.progressDialog.successView.getText().toString()), 10000));
-        for (String sn : new String[]{"L0001", "L0002"}) {
-            // Bedroom is stored as room 2 and Reading as subgroup 2, and both lights must carry
-            // both values.
-            assertEquals(2, host.gateway.device(sn).get("room").getAsInt());
-            assertEquals(2, host.gateway.device(sn).get("subgroup").getAsInt());
-        }
-    }
-
-    @Test
-    public void aLightsAdvancedSettingsAreSaved() throws Exception {
+        return (ILightSettingsActivity) host.front();
+    }
+
+    /** Opens the advanced settings of light L0001 from its first settings screen. */
+    private ILightSettings2Activity openAdvancedSettings() throws Exception {
         // Row 1 is light L0001, opened from its first entry.
         UserSteps.openDevice(host, 1, 0, ILightSettingsActivity.class);
         // The action button is waited for before the tap, because a tap on a button not yet shown
@@ -145,7 +204,12 @@
         assertTrue(UserSteps.until(host, () -> host.front().findViewById(R.id.btn_title_bar_action).isShown(), 10000));
         host.front().findViewById(R.id.btn_title_bar_action).performClick();
         assertTrue(UserSteps.until(host, () -> host.front() instanceof ILightSettings2Activity, 5000));
-        ILightSettings2Activity screen = (ILightSettings2Activity) host.front();
+        return (ILightSettings2Activity) host.front();
+    }
+
+    @Test
+    public void aLightsAdvancedSettingsAreSaved() throws Exception {
+        ILightSettings2Activity screen = openAdvancedSettings();
 
         screen.findViewById(R.id.tv_lightModel).performClick();
         UserSteps.tapInDialog(host, "RGB");
@@ -201,6 +265,35 @@
     }
 
     @Test
+    public void aLightsAdvancedSettingsLeftWithoutSubmitAreNotSaved() throws Exception {
+        ILightSettings2Activity screen = openAdvancedSettings();
+        String before = host.gateway.device("L0001").toString();
+        screen.findViewById(R.id.tv_lightModel).performClick();
+        UserSteps.tapInDialog(host, "RGB");
+        // The popup's OK only closes the popup; the values wait for the submit that never comes.
+        screen.findViewById(R.id.cl_pwrUp).performClick();
+        View pwrUp = shadowOf(host.app).getLatestPopupWindow().getContentView();
+        pwrUp.findViewById(R.id.tv_pwrUpMode).performClick();
+        UserSteps.tapInDialog(host, "Brightness and colour temperature");
+        pwrUp.findViewById(R.id.tv_pwrUpLevel).performClick();
+        UserSteps.enter(host, "40");
+        pwrUp.findViewById(R.id.tv_pwrUpKelvin).performClick();
+        UserSteps.enter(host, "3000");
+        pwrUp.findViewById(R.id.tv_ok).performClick();
+        int[] fields = {R.id.tv_levelMin, R.id.tv_levelMax, R.id.tv_onTransTime, R.id.tv_offTransTime};
+        String[] values = {"5", "90", "800", "1200"};
+        for (int i = 0; i < fields.length; i++) {
+            screen.findViewById(fields[i]).performClick();
+            UserSteps.enter(host, values[i]);
+        }
+        // Leaving goes through the first settings screen back to the list, with no submit on
+        // either page.
+        back(ILightSettingsActivity.class);
+        back();
+        assertFalse(changes("L0001", before));
+    }
+
+    @Test
     public void aMusicBoxsRoomIsSaved() throws Exception {
         // Row 6 is music box M0001.
         IMusic1SettingsActivity screen = UserSteps.openDevice(host, 6, 0, IMusic1SettingsActivity.class);
@@ -209,6 +302,17 @@
         screen.findViewById(R.id.btn_submit).performClick();
         // The gateway record is polled instead of a toast; Living room is room 1.
         assertTrue(UserSteps.until(host, () -> host.gateway.device("M0001").get("room").getAsInt() == 1, 10000));
+    }
+
+    @Test
+    public void aMusicBoxsRoomPickedButNotSubmittedIsNotSaved() throws Exception {
+        // Row 6 is music box M0001.
+        IMusic1SettingsActivity screen = UserSteps.openDevice(host, 6, 0, IMusic1SettingsActivity.class);
+        String before = host.gateway.device("M0001").toString();
+        screen.findViewById(R.id.tv_room).performClick();
+        UserSteps.tapInDialog(host, "Living room");
+        back();
+        assertFalse(changes("M0001", before));
     }
 
     @Test
@@ -312,16 +416,8 @@
 
     @Test
     public void aSerialBridgesPortParametersAreSaved() throws Exception {
-        // tv_config opens the port-parameter screen for bridge X0001.
-        UserSteps.openDevice(host, 7, 0, ISerialSettings1Activity.class).findViewById(R.id.tv_config).performClick();
-        assertTrue(UserSteps.until(host, () -> host.front() instanceof ISerialSettings3Activity, 5000));
-        Activity screen = host.front();
-        screen.findViewById(R.id.tv_baud).performClick();
-        UserSteps.tapInDialog(host, "115200");
-        screen.findViewById(R.id.tv_parity).performClick();
-        UserSteps.tapInDialog(host, "Even");
-        screen.findViewById(R.id.tv_address).performClick();
-        UserSteps.enter(host, "7");
+        Activity screen = openPortParameters();
+        pickPortParameters(screen);
         screen.findViewById(R.id.btn_submit).performClick();
         assertTrue(UserSteps.until(host, () -> screen.getString(R.string.save_success).equals(toast()), 10000));
         JsonObject serial = host.gateway.device("X0001").getAsJsonObject("serial");
@@ -330,4 +426,33 @@
         assertEquals(1, serial.get("P").getAsInt());
         assertEquals(7, serial.get("DA").getAsInt());
     }
+
+    @Test
+    public void aSerialBridgesPortParametersLeftWithoutSubmitAreNotSaved() throws Exception {
+        Activity screen = openPortParameters();
+        // The whole record is taken, so its serial object is watched along with the rest.
+        String before = host.gateway.device("X0001").toString();
+        pickPortParameters(screen);
+        back(ISerialSettings1Activity.class);
+        back();
+        assertFalse(changes("X0001", before));
+    }
+
+    /** Opens the port-parameter screen of serial bridge X0001 from its first settings screen. */
+    private Activity openPortParameters() throws Exception {
+        // tv_config opens the port-parameter screen for bridge X0001.
+        UserSteps.openDevice(host, 7, 0, ISerialSettings1Activity.class).findViewById(R.id.tv_config).performClick();
+        assertTrue(UserSteps.until(host, () -> host.front() instanceof ISerialSettings3Activity, 5000));
+        return host.front();
+    }
+
+    /** Picks 115200 baud and Even parity and enters the address 7, without submitting. */
+    private void pickPortParameters(Activity screen) throws Exception {
+        screen.findViewById(R.id.tv_baud).performClick();
+        UserSteps.tapInDialog(host, "115200");
+        screen.findViewById(R.id.tv_parity).performClick();
+        UserSteps.tapInDialog(host, "Even");
+        screen.findViewById(R.id.tv_address).performClick();
+        UserSteps.enter(host, "7");
+    }
 }
